The about page has a single test that covers everything in one run: description text, both rows, back arrow. When an early check fails, the later ones never run. The merchants row is checked only for its URL, so it could open the wrong kind of page unnoticed. Nothing shows that the rows follow the server's answer instead of fixed addresses, or that the page is still open before the back arrow is clicked.

Please give each behaviour its own case, hold both rows to the same full check including that only one page starts, and keep every existing check.

The present test is one method that answers setGetShare, opens AboutActivity, waits for one request, and then runs through the description text, the two rows and the back arrow on the same activity. JUnit stops a method at its first failed assertion. If the description text is wrong, nothing is learned about the rows or the arrow, although they have little to do with the text. The method name mentions only the text and the rows, so a failure in the back arrow part is reported under a name that points elsewhere.

The two rows are also not treated alike. For the first one the test compares the component's class name with FMWebActivity and then compares the "URL" extra. For the merchants row it reads only the extra. Suppose the merchants click started some other activity that carried the right "URL" value: the present line compares the address ending in /merchants with itself and passes. With one shared check for both rows, the class name comparison comes first and fails in that case.

A second gap is where the addresses come from. The only answer used gives /about to the first row and /merchants to the second. A page that had those two addresses built in would pass just as well as one that reads them from the answer. I want a case where the answer is different. The cheapest is to exchange the two addresses: the merchants row must then open /about and the first row /merchants. Built-in addresses would give /merchants for the merchants row and fail. No new address is needed, and the exchange also catches rows that are tied to the wrong field of the answer.

In that same case I click the rows in the opposite order, merchants first. Today the merchants click always follows the other one, so the test cannot tell whether it works as the first action on the page. One case in the old order and one in the new order cover both.

There is also the question of how many pages a click starts. getNextStartedActivity consumes one intent per call. Today a surplus intent from the first click would show up as a wrong URL in the merchants check, which is a confusing place to find it, and a surplus intent from the merchants click would not show up at all. Asking once more after each click and expecting null puts the failure at the row that caused it. It also means every row check leaves the queue empty for the next one, so the order of the clicks does not matter to the check itself.

For the back arrow the present test asserts isFinishing only at the end. If something earlier had already finished the activity, for instance a row click that closes the page, that assertion would be true without the arrow doing anything. I assert that the activity is not finishing before the title bar is touched. The loop that clicks each ImageButton stays as it is, because it is a reasonable way to find the button by type, and if there were no such button the final assertion would still fail.

I considered keeping one long method and only adding the missing assertions to it. That would close the merchants gap, but the masking of later failures would remain, and the exchanged answer needs a freshly opened page anyway. So I go for four cases with two private helpers: one that answers, opens the page and waits, and one that clicks a row and checks what starts. The wait belongs in the opening helper, so that no case can touch the page before its one request has been answered.

Opening the page several times has one consequence to check. waitFor(1) is right only if every case begins with a request count of zero. The server is stopped after each test, and it is probably created anew before each one, in which case the count starts over. The answer built from the two addresses has to keep the same JSON shape as today. For /about and /merchants it comes out as exactly the present string, with the description "Fresh food daily" fixed, since only one case looks at it.

What the cases should pin down is then clear: the text comes from the answer, each row opens FMWebActivity once with its own address, the addresses follow the answer when they are exchanged, and the arrow takes the page from open to finishing. One thing does get less coverage: the arrow is no longer clicked on a page whose rows were used before. I accept that, because an untouched page is the clearer starting point. The comment at the top of the class should say that each test opens the page afresh.

@@ -1,11 +1,13 @@
 /*
  * Opens the about page against the test server and checks three things: the setGetShare answer
  * fills the description text, each of the two rows opens the web page with the URL from that
- * answer, and the title bar's back button finishes the activity.
+ * answer, and the title bar's back button finishes the activity. Every test opens the page afresh.
  */
 package com.rt.market.fresh.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,31 @@
     }
 
     @Test
-    public void theAboutPageShowsTheServersTextAndItsRowsOpenTheirPages() {
-        server.answer("setGetShare", "{\"aboutFresh\":{\"desc\":\"Fresh food daily\",\"url\":\"http://localhost/about\"},"
-                + "\"merchantInformation\":{\"url\":\"http://localhost/merchants\"}}");
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The text is only read after the page's one request has been answered.
-        server.waitFor(1);
+    public void theAboutPageShowsTheServersText() {
+        AboutActivity activity = openAboutPage("http://localhost/about", "http://localhost/merchants");
         assertEquals("Fresh food daily", ((TextView) activity.findViewById(R.id.tv_about_fresh)).getText().toString());
+    }
 
-        // Each row click is expected to start FMWebActivity with the URL in the "URL" extra.
-        // getNextStartedActivity consumes the intent, so the second check sees only the merchants
-        // page.
-        activity.findViewById(R.id.rl_about_calmebex).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FMWebActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("http://localhost/about", about.getStringExtra("URL"));
-        activity.findViewById(R.id.rl_about_merchants).performClick();
-        assertEquals("http://localhost/merchants", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+    @Test
+    public void eachRowOpensItsOwnPage() {
+        AboutActivity activity = openAboutPage("http://localhost/about", "http://localhost/merchants");
+        assertRowOpens(activity, R.id.rl_about_calmebex, "http://localhost/about");
+        assertRowOpens(activity, R.id.rl_about_merchants, "http://localhost/merchants");
+    }
 
-        // the title bar's back arrow leaves the page
+    @Test
+    public void theRowsFollowTheServersAnswer() {
+        // The URLs are exchanged, so a row with a fixed URL or the wrong field is caught.
+        AboutActivity activity = openAboutPage("http://localhost/merchants", "http://localhost/about");
+        assertRowOpens(activity, R.id.rl_about_merchants, "http://localhost/about");
+        assertRowOpens(activity, R.id.rl_about_calmebex, "http://localhost/merchants");
+    }
+
+    @Test
+    public void theBackArrowLeavesThePage() {
+        AboutActivity activity = openAboutPage("http://localhost/about", "http://localhost/merchants");
+        // The page is still open here, so only the title bar's back arrow can have closed it below.
+        assertFalse(activity.isFinishing());
         ViewGroup bar = activity.findViewById(R.id.titleBar);
         // The back button is found by its type: every ImageButton directly inside the title bar is
         // clicked.
@@ -75,4 +83,23 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    private AboutActivity openAboutPage(String aboutUrl, String merchantsUrl) {
+        server.answer("setGetShare", "{\"aboutFresh\":{\"desc\":\"Fresh food daily\",\"url\":\"" + aboutUrl + "\"},"
+                + "\"merchantInformation\":{\"url\":\"" + merchantsUrl + "\"}}");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The page is only handed out after its one request has been answered.
+        server.waitFor(1);
+        return activity;
+    }
+
+    // A row click is expected to start FMWebActivity once, with the URL in the "URL" extra.
+    private void assertRowOpens(AboutActivity activity, int rowId, String url) {
+        activity.findViewById(rowId).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FMWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("URL"));
+        // getNextStartedActivity consumes the intent, so anything left is a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
